The screen wires up twelve views to hide themselves when tapped, and it does so with twelve nearly identical pairs of lines. Each pair differs only in the view id and a local name. Adding, removing or checking a view means editing a long, repetitive block where a typo in one pair is easy to miss. The same behaviour should be expressed once, with the list of ids kept in one readable spot.

Right now onCreate holds twenty-four lines for the tap-to-hide views. For each of twelve ids it looks the view up into a final local, then attaches an anonymous View.OnClickListener that calls setVisibility(4) on that same local. The only thing that varies is the R.id constant, and the local name echoes it in all but view1. The listener body is copied twelve times. Because of that, a slip such as pointing one listener at the wrong local would go unnoticed, and the set of wired ids is hard to read at a glance.

I want the ids in one array and a single helper that attaches the hiding listener to a given view. A loop over the array calls that helper with findViewById(id). The anonymous listener still has to capture its view, so the helper takes the view as a final parameter, which does the job the final locals did. I am keeping the anonymous class and the literal 4 rather than switching to a lambda or View.INVISIBLE, because the rest of the file uses anonymous classes and raw visibility numbers, and its comments explain them in those terms. I am leaving the step1 to step17 chain alone. It is package-visible, may be relied on elsewhere, and has nothing to do with this duplication.

The lookup order stays the same, because the array lists the ids in the order the pairs used, from R.id.bicxfn through R.id.ybbvypothyt. It all still runs after setContentView, so each lookup still searches the inflated hierarchy. Failure on a missing id also stays the same. Today, a null from findViewById throws a NullPointerException on that pair's setOnClickListener line, and no later ids get wired. Afterwards the exception comes from inside hideOnTap at the same point in the sequence, with the same effect. The ids array is a local in onCreate, so it is built once per creation like the old locals. It does not depend on whether R fields are compile-time constants. The comment above the block says each view sits in a final local, which will no longer be true, so I reword it to describe the array and the helper. I keep its explanation of 4 versus 8 and of the null case.

Take a tap on the view with id R.id.tfsl. Today the listener captured as view_tfsl runs and sets that view to INVISIBLE, leaving the other eleven untouched. With the new lines, the listener that hideOnTap made for the looked-up R.id.tfsl view runs and does exactly the same. Now suppose R.id.dqpi were absent from jz_layout_kiyxfynztj. Today the first nine views get listeners and onCreate throws at view_dqpi.setOnClickListener. Under the loop the first nine get listeners and the tenth call, hideOnTap(null), throws.

A useful instrumented test would start the activity and check that every one of the twelve ids has a click listener. Performing a click on one should make only that view INVISIBLE while the rest stay VISIBLE.

@@ -21,33 +21,18 @@
         // returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz_layout_kiyxfynztj);
-        // Each view sits in a final local so the anonymous listener can capture it. Passing 4
-        // (View.INVISIBLE) hides the view but keeps its space, unlike 8 (GONE). If an id is absent
-        // from this layout, findViewById returns null and the listener line throws.
-        final View view1 = findViewById(R.id.bicxfn);
-        view1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view1.setVisibility(4); } });
-        final View view_cnywidgajpf = findViewById(R.id.cnywidgajpf);
-        view_cnywidgajpf.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_cnywidgajpf.setVisibility(4); } });
-        final View view_uwomuquxdil = findViewById(R.id.uwomuquxdil);
-        view_uwomuquxdil.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_uwomuquxdil.setVisibility(4); } });
-        final View view_uogbkba = findViewById(R.id.uogbkba);
-        view_uogbkba.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_uogbkba.setVisibility(4); } });
-        final View view_twzoncsp = findViewById(R.id.twzoncsp);
-        view_twzoncsp.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_twzoncsp.setVisibility(4); } });
-        final View view_tmwgyuf = findViewById(R.id.tmwgyuf);
-        view_tmwgyuf.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_tmwgyuf.setVisibility(4); } });
-        final View view_blsviidfuzk = findViewById(R.id.blsviidfuzk);
-        view_blsviidfuzk.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_blsviidfuzk.setVisibility(4); } });
-        final View view_tfsl = findViewById(R.id.tfsl);
-        view_tfsl.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_tfsl.setVisibility(4); } });
-        final View view_qdbqby = findViewById(R.id.qdbqby);
-        view_qdbqby.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_qdbqby.setVisibility(4); } });
-        final View view_dqpi = findViewById(R.id.dqpi);
-        view_dqpi.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_dqpi.setVisibility(4); } });
-        final View view_joovmzp = findViewById(R.id.joovmzp);
-        view_joovmzp.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_joovmzp.setVisibility(4); } });
-        final View view_ybbvypothyt = findViewById(R.id.ybbvypothyt);
-        view_ybbvypothyt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view_ybbvypothyt.setVisibility(4); } });
+        // Each id below is looked up in order and handed to hideOnTap, which makes that view hide
+        // itself when tapped. Passing 4 (View.INVISIBLE) hides the view but keeps its space,
+        // unlike 8 (GONE). If an id is absent from this layout, findViewById returns null and
+        // hideOnTap throws.
+        final int[] hideOnTapIds = {
+                R.id.bicxfn, R.id.cnywidgajpf, R.id.uwomuquxdil, R.id.uogbkba,
+                R.id.twzoncsp, R.id.tmwgyuf, R.id.blsviidfuzk, R.id.tfsl,
+                R.id.qdbqby, R.id.dqpi, R.id.joovmzp, R.id.ybbvypothyt
+        };
+        for (int id : hideOnTapIds) {
+            hideOnTap(findViewById(id));
+        }
         // Nests seventeen calls, from step1 down to step17, and returns only after step17 has
         // built its layout.
         step1();
@@ -64,6 +49,11 @@
         // not wait for it to appear.
         Toast.makeText(this, getString(R.string.jz_fbdp), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The view arrives as a final parameter so the anonymous listener can capture it and hide it
+     * when tapped.
+     */
+    void hideOnTap(final View view) { view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { view.setVisibility(4); } }); }
     void step1() { step2(); }
     void step2() { step3(); }
     void step3() { step4(); }
